List screens that hand their list to the base screen for scrolling get less than the base class promises. The list is checked once for the back-to-top button and is then never followed again, so paging at the end of the list never starts from there. A list that is followed would also ask for the next page every time it comes to rest at its end, and would report the button's state on every scroll frame. The button also has nothing to bring the list back up. Scrolling should be followed for real, and each page should be asked for only once.

The base screen is meant to give list screens three things: a back-to-top button that follows the list, paging when the list reaches its end, and a way back to the first row. Today `addScrollListener(RecyclerView list)` only calls `refreshBackToTop(list)` once. It never registers anything on the list. The inner `ScrollListener` class, which holds the paging logic in `onScrollStateChanged`, is never attached by the base class. A screen that calls `addScrollListener(recyclerView)` and overrides `refreshData()` to load the next page, as the runs screen does, expects paging to start. It gets one back-to-top check and nothing more.

The fix has to begin there: `addScrollListener` must really add a scroll listener. Once it does, the other weaknesses of `ScrollListener` take effect, and they have to be dealt with in the same piece of work. Otherwise wiring it up would make things worse.

The first weakness is paging. `onScrollStateChanged` calls `refresh()` and `refreshData()` whenever the list goes idle and `canScrollVertically(1)` is false. Take a list of 20 rows sitting at its end. Every drag past the end, and every fling that bounces there, ends in `SCROLL_STATE_IDLE` with the list still unable to scroll down. Each of those asks for the next page again, while the first request is probably still on its way. Two drags at the end give two `refresh()` and two `refreshData()` calls for the same page.

I want each page asked for once. I considered a loading flag that subclasses clear when their page arrives. No existing screen would clear it, though, so paging would stop after the first page on every screen that has not been changed. I will use a signal the base class can see for itself instead: the adapter's item count. When the list is brought to its end, I record the row count at which the page was asked for, per list. Another request at the same count is refused.

A new page changes the count, so the next end of the list asks again. That rule alone would get stuck in two cases. A fetch that fails leaves the count unchanged. A screen that clears its list and reloads a first page of the same size also ends up at the same count. To handle both, `onScrolled` forgets the record as soon as the list can scroll down again. Leaving the end and coming back therefore asks again, which works as a natural retry, while just holding the list at its end asks once. In the 20-row example, two drags at the end now give one call each to `refresh()` and `refreshData()`. Scrolling up a little and back down gives a second call, and so does the count becoming, say, 40.

Both hooks are still called together and in the same order, because the aisles screen overrides `refresh()` and the runs screen overrides `refreshData()`. I keep that pairing. A list without an adapter counts as 0 rows, so it still asks once.

The second weakness is the button. `onScrolled` calls `refreshBackToTop`, which calls `setBackToTopVisible` on every scroll frame with whatever `findFirstVisibleItemPosition() > 0` gives. Screens react to that hook: the runs screen overrides `setBackToTopVisible`. A scroll from row 0 to row 3 today produces false, true, true, true as separate calls. The hook would be called frame after frame once the listener is truly attached.

I remember the last state passed on, as a nullable `Boolean` so there is no value before the first check. Within the listener a value is passed on only when it changes, so the scroll from 0 to 3 gives one `true`. `refreshBackToTop` is public, and the aisles screen calls it directly, so I keep it always passing the state on. It also updates the remembered value, so the listener compares against what the screen last saw. The test for being away from the first row is unchanged: a `LinearLayoutManager` with a first visible position above 0. Other layout managers still report nothing.

The third gap is the way back up. The base class has the `setBackToTopVisible` hook but nothing that scrolls. I add a public `scrollToTop(RecyclerView)` and a `bindBackToTop(View, RecyclerView)` that makes a button call it. A smooth scroll from far down would take a long time. When the first visible row is beyond a fixed number of rows, the list first jumps to that row and then glides to 0. The glide is posted so that it starts after the jump's layout rather than fighting it. The button does not need to be hidden by hand: reaching row 0 makes `onScrolled` report `false` as a change. I stay with `smoothScrollToPosition` and `scrollToPosition` from `RecyclerView` itself and add no dependency.

Registration must not double up or outlive the view. Calling `addScrollListener` twice for the same list, which could easily happen from `onResume`, must not attach two listeners, or every request would be duplicated again. I keep the followed lists in a list and use one shared `ScrollListener` instance, adding it only for a list not yet followed. `addScrollListener` still ends with `refreshBackToTop(list)`, so its immediate effect on the button stays what it is today.

In `onDestroyView` the listeners come off every followed list before `resetData()` and `clearAisles()` run. Emptying a list during teardown then cannot trigger a page request or a button animation on a view that is going away. The followed lists, the remembered button state and the page records are all cleared there. After the view is recreated the button is reported afresh and no stale count blocks the first page. A `removeScrollListener` lets a screen drop one list earlier if it swaps lists.

`ScrollListener` remains a public inner class with the same two overrides, so a screen that builds its own instance still compiles. It shares the base class's state, which is what such a screen would want anyway. The paging condition itself, idle and unable to scroll down, is unchanged. Only the repetition is filtered.

I also update the class comment and the comment on `refresh()` so that they describe the once-per-page rule and the followed scrolling. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from the standard library.

Tests should pin down the following. `addScrollListener` attaches exactly one listener even when called twice. Two idle events at the end with an unchanged item count call `refresh()` and `refreshData()` once each. A changed count, or a scroll away from the end in between, allows the next call. Scrolling from row 0 to 3 calls `setBackToTopVisible(true)` once, while a direct `refreshBackToTop` always calls it. `onDestroyView` removes the listener before `resetData()` and `clearAisles()` run.

@@ -28,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import dagger.android.support.DaggerFragment;
 import javax.inject.Inject;
 import kotlin.Unit;
@@ -37,6 +42,9 @@
  * Base of the app's screens: inflates the subclass's layout, sets up its views, keeps the title
  * current, and offers the list screens their back-to-top button, paging on scroll and the QR
  * (racking leg) and RFID (barrier post) scans that open an asset's info.
+ * <p>
+ * A list handed to addScrollListener is followed until the view goes: the back-to-top button is
+ * told when it should change, and each page is asked for once when the list is brought to its end.
  */
 public abstract class BaseFragment extends DaggerFragment {
     @Inject
@@ -48,6 +56,17 @@
 
     private String scanResult = "";
 
+    /** Beyond this many rows from the top, back-to-top jumps this close before it glides. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /** The lists this screen follows, see addScrollListener. */
+    private final List<RecyclerView> scrolledLists = new ArrayList<>();
+    private final ScrollListener scrollListener = new ScrollListener();
+    /** The back-to-top state last passed on, null before the first check. */
+    private Boolean backToTopVisible = null;
+    /** Per list, the row count at which the next page was last asked for. */
+    private final Map<RecyclerView, Integer> pageRequestedAt = new HashMap<>();
+
     public int getLayoutId() {
         return layoutId();
     }
@@ -75,6 +94,7 @@
 
     @Override
     public void onDestroyView() {
+        detachScrollListeners();
         resetData();
         clearAisles();
         super.onDestroyView();
@@ -90,7 +110,10 @@
     public void setBackToTopVisible(boolean visible) {
     }
 
-    /** The list reached its end: ask for more rows. */
+    /**
+     * The list was brought to its end: ask for more rows. Asked once per row count, again only
+     * when rows came or the list left its end since.
+     */
     public void refresh() {
     }
 
@@ -158,30 +181,102 @@
 
     /** Shows the back-to-top button once the list is scrolled away from its first row. */
     public void refreshBackToTop(RecyclerView list) {
+        Boolean away = isScrolledAway(list);
+        if (away != null) showBackToTop(away, true);
+    }
+
+    /** Whether the list is scrolled away from its first row, null if its layout cannot tell. */
+    private Boolean isScrolledAway(RecyclerView list) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
-            setBackToTopVisible(((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0);
-        }
-    }
-
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+        }
+        return null;
+    }
+
+    /** Passes the button's state on; while scrolling only a change is passed, not every frame. */
+    private void showBackToTop(boolean visible, boolean always) {
+        if (!always && backToTopVisible != null && backToTopVisible == visible) return;
+        backToTopVisible = visible;
+        setBackToTopVisible(visible);
+    }
+
+    /**
+     * Follows the list's scrolling until the view goes: the back-to-top button tracks it and more
+     * rows are asked for at its end. Handing the same list in again does not follow it twice.
+     */
     public void addScrollListener(RecyclerView list) {
+        if (!scrolledLists.contains(list)) {
+            list.addOnScrollListener(scrollListener);
+            scrolledLists.add(list);
+        }
         refreshBackToTop(list);
+    }
+
+    /** Stops following the list before the view goes. */
+    public void removeScrollListener(RecyclerView list) {
+        list.removeOnScrollListener(scrollListener);
+        scrolledLists.remove(list);
+        pageRequestedAt.remove(list);
+    }
+
+    /** Brings the list back to its first row: a short way glides, a long way jumps close first. */
+    public void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Makes the button bring the list back to its first row. */
+    public void bindBackToTop(View button, RecyclerView list) {
+        button.setOnClickListener(v -> scrollToTop(list));
     }
 
     /** Keeps the back-to-top button current and pages in more rows at the end of the list. */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-            refreshBackToTop(list);
+            Boolean away = isScrolledAway(list);
+            if (away != null) showBackToTop(away, false);
+            // Left the end: coming back asks again, which also retries a page that never came.
+            if (list.canScrollVertically(1)) pageRequestedAt.remove(list);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
-                refresh();
-                refreshData();
+                requestNextPage(list);
             }
         }
+    }
+
+    /**
+     * Asks for more rows once per row count: while the page is on its way the count stands still,
+     * so a list held at its end asks no more.
+     */
+    private void requestNextPage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        Integer asked = pageRequestedAt.get(list);
+        if (asked != null && asked == rows) return;
+        pageRequestedAt.put(list, rows);
+        refresh();
+        refreshData();
+    }
+
+    /** The view goes: let go of its lists and forget their state. */
+    private void detachScrollListeners() {
+        for (RecyclerView list : scrolledLists) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        scrolledLists.clear();
+        pageRequestedAt.clear();
+        backToTopVisible = null;
     }
 
     /** The code of the last scan, "" before one. */
